Tapping a document bubble records its url in localPath whatever the file type, and that value is never cleared. A later permission result with the matching code therefore opens whatever path happens to be stored. That can be a non-zip file, the same zip a second time, or a zip from a message that this recycled view no longer shows. A permission result should open a zip only if it is still waiting for that exact prompt, and only once. Rebinding the view should forget any zip that is still waiting.

Today onClick writes the attachment url into localPath at the start of every tap on an attachment that is not marked uploaded. It strips everything from the first question mark. Only after that does it check whether the extension is zip. For a zip on API 30 or 31 it requests readPermissions with code 10, and below R it requests storagePermissions with code 1. From S_V2 upward it calls downloadAndOpen directly. Every other type goes to Utilities.OpenAttachedDocument with the unstripped url, and the view itself is passed as the listener. onRequestResult checks only the request code against the API level: 10 from R upward, 1 below. If localPath is not empty, it calls downloadAndOpen(localPath).

The field's own comment calls localPath the url of the last tapped zip attachment, but the code does not keep that promise. A tap on report.pdf leaves localPath holding the pdf url. Because OpenAttachedDocument receives this view as its listener, it can probably raise its own prompt and report back through onRequestResult. On API 29, a result with code 1 would then run downloadAndOpen on the pdf path. That is a zip-only route for a file that is not a zip, and the file has already been handed to OpenAttachedDocument.

The second cause is that nothing ever resets localPath. After a zip is opened through onRequestResult, the value stays. Any later result carrying the same code opens the zip again, even though nobody tapped it.

The third cause comes from the adapter. It creates this view once per holder and calls setChatDocView for each message it binds. setChatDocView replaces presenter but leaves localPath alone. If the user taps a zip, the row is recycled for another message, and the permission answer arrives afterwards, the old message's zip opens on top of the new content.

Here is a concrete example on API 29. Tapping docs/file.zip?token=abc sets localPath to docs/file.zip and requests code 1. The first result with code 1 opens docs/file.zip, and so does every later result with code 1. With the new lines, that tap arms a pending zip for docs/file.zip under code 1. The first result with code 1 opens it and disarms it, and a second result with code 1 does nothing. A result with code 10 on that device is still ignored, and the zip keeps waiting, as before.

For a pdf tap on the same device, the current code leaves the pdf url in localPath, and a result with code 1 sends it to downloadAndOpen. With the new lines, nothing is waiting after a pdf tap, so the same result opens nothing.

The fix I want is explicit state for "a zip is waiting for this prompt". Next to localPath I keep a private pendingRequestCode, with a sentinel NO_PENDING_REQUEST of -1 meaning nothing is waiting. Two small private helpers manage them together. waitForPermission stores the stripped path and the code that is about to be requested. clearPendingZip sets localPath to null and the code back to the sentinel. Keeping both fields changing together in one place means onRequestResult never sees a path without a code, or a code without a path.

onRequestResult then needs no separate API-level check. It accepts a result only when the incoming code equals pendingRequestCode. onClick already picks 10 from R upward and 1 below, so the stored code carries that rule. On API 29 the code can only be 1, and 10 is ignored exactly as today. I would rather compare against what was actually requested than repeat the version test in two methods, where the copies could drift apart.

When a result matches, onRequestResult copies the path into a local variable, clears the pending state, and only then calls downloadAndOpen. Clearing first matters. If downloadAndOpen throws, the catch block logs the error and the zip is not left armed for a later stray result. It also means a re-entrant callback during the open finds nothing waiting.

In onClick, the stripped url now goes into a local variable instead of straight into localPath. At the start of a tap that passes the bubble and uploaded checks, any earlier waiting zip is dropped, because the latest tap is what the user means. The pending state is armed only on the two branches that actually request a permission. It is armed before requestPermission is called. The prompt machinery may well answer synchronously when the permission is already granted, and in that case onRequestResult must already find the zip waiting. Arming afterwards would lose that first result.

The S_V2 branch opens the zip directly and arms nothing, since no prompt follows. The non-zip branch arms nothing, so prompts that OpenAttachedDocument may raise cannot trigger a zip open. The OpenAttachedDocument call itself is unchanged: it still receives the unstripped url from presenter, as before.

setChatDocView calls clearPendingZip before it replaces presenter. A rebind therefore discards whatever the previous message left waiting. The adapter's calls keep their signature and behaviour apart from this reset.

I am also considering clearing the pending state when a result with the wrong code arrives. I leave the zip waiting in that case. An unrelated prompt answered in between should not cancel the one the user actually triggered, and the next tap or rebind clears it anyway.

localPath stays public and keeps its name and type. Its meaning narrows to the zip waiting for a prompt, and it is null otherwise. I update its comment and the file header comment to say so. The comment in onRequestResult also changes to describe matching against the stored code, keeping the API 29 example. updateMessage, the icon and name display, and the download callbacks are unaffected.

A test should cover several cases on an emulated API below R. A zip tap followed by code 1 opens once, and a repeated 1 opens nothing. A pdf tap followed by 1 opens nothing. A zip tap, then setChatDocView with another message, then 1 opens nothing. A zip url with a query is opened with the query stripped. On R or S the same sequence uses code 10, and on S_V2 a zip tap opens immediately and leaves localPath null.

@@ -3,9 +3,9 @@
  * taps on the bubble. setChatDocView creates and executes a HistoryFlushTask with this view as its
  * listener, and later calls read the message back through presenter.getHistory. updateMessage
  * either retries a recent pending local file, shows a downloaded uploaded file, or starts or
- * queues its download depending on the UploadQueue. A zip tap stores the url without its query in
- * localPath, and onRequestResult opens that path once the matching permission request code
- * returns.
+ * queues its download depending on the UploadQueue. A zip tap that needs a permission prompt keeps
+ * the url without its query in localPath, and onRequestResult opens that path once, only when the
+ * request code used for that prompt returns; another tap or a rebind forgets the waiting zip.
  */
 package com.cybenex.hechat.views;
 
@@ -54,10 +54,20 @@
      */
     public HistoryFlushTask presenter;
     /**
-     * Url of the last tapped zip attachment with any query removed, kept so that onRequestResult
-     * can open it after a permission prompt.
+     * Url of the zip attachment that is waiting for a permission prompt, with any query removed,
+     * so that onRequestResult can open it once the prompt returns. It is null whenever no zip is
+     * waiting: taps on other file types, zips opened without a prompt, a rebind through
+     * setChatDocView and a consumed result all clear it.
      */
     public String localPath;
+
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the permission prompt that localPath is waiting on, or NO_PENDING_REQUEST
+     * when no zip is waiting.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     public DocViewForChat(Context context) {
         this(context, null);
@@ -190,20 +200,19 @@
     @Override
     public void onRequestResult(int requestCode) {
         try {
-            // The accepted code must match the one onClick used for this API level: 10 from R
-            // upward, 1 below it. Example: on API 29 a result with code 1 opens localPath, while
-            // code 10 is ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (requestCode == 10) {
-                    if (!TextUtils.isEmpty(localPath))
-                        downloadAndOpen(localPath);
-                }
-            } else {
-                if (requestCode == 1) {
-                    if (!TextUtils.isEmpty(localPath))
-                        downloadAndOpen(localPath);
-                }
-            }
+            // Only the code that onClick used for the waiting zip is accepted: 10 from R upward,
+            // 1 below it. Example: on API 29 after a zip tap a result with code 1 opens localPath,
+            // while code 10 is ignored and the zip keeps waiting. A result that arrives with no
+            // zip waiting, such as one for a prompt raised after a tap on another file type,
+            // opens nothing.
+            if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode)
+                return;
+            String path = localPath;
+            // The waiting zip is consumed before opening, so a later result with the same code
+            // does not open it a second time, even if opening fails.
+            clearPendingZip();
+            if (!TextUtils.isEmpty(path))
+                downloadAndOpen(path);
         } catch(Exception e){
             Utilities.Log(e);
         }
@@ -214,24 +223,29 @@
         try {
             // Taps act only while the attachment is not marked uploaded.
             if (v == bubbleLayout && !presenter.getHistory().getAttachment().isUploaded()) {
-                localPath = presenter.getHistory().getAttachment().getUrl();
+                // Any zip still waiting from an earlier tap is dropped; only the latest tap counts.
+                clearPendingZip();
+                String path = presenter.getHistory().getAttachment().getUrl();
                 // Only the first ? and everything after it are cut. Example:
                 // docs/file.zip?token=abc becomes docs/file.zip, so getFileExtension sees zip.
-                if (localPath.contains("?")) {
-                    localPath = localPath.substring(0, localPath.indexOf('?'));
+                if (path.contains("?")) {
+                    path = path.substring(0, path.indexOf('?'));
                 }
-                if (Utilities.getFileExtension(localPath).equalsIgnoreCase("zip")) {
+                if (Utilities.getFileExtension(path).equalsIgnoreCase("zip")) {
                     // API 32 (S_V2) and later open the zip without a request; APIs 30 and 31 ask
                     // for readPermissions with code 10; older versions ask for storagePermissions
-                    // with code 1.
+                    // with code 1. The zip is marked as waiting before the request, in case the
+                    // result comes back at once.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                            if (!TextUtils.isEmpty(localPath))
-                                downloadAndOpen(localPath);
+                            if (!TextUtils.isEmpty(path))
+                                downloadAndOpen(path);
                         } else {
+                            waitForPermission(path, 10);
                             requestPermission(ChatPermissionCodes.readPermissions, 10);
                         }
                     } else {
+                        waitForPermission(path, 1);
                         requestPermission(BaseRelativeLayout.storagePermissions, 1);
                     }
                 } else {
@@ -258,11 +272,24 @@
     }
 
     public void setChatDocView(MessageHistory data) throws Exception {
-        // Each call replaces the presenter with a new task for data and executes it.
+        // Each call replaces the presenter with a new task for data and executes it. A zip of the
+        // previously bound message that is still waiting for a permission prompt is dropped, so
+        // a late result cannot open another message's file in this reused view.
+        clearPendingZip();
         presenter = new HistoryFlushTask(this, data);
         presenter.execute();
     }
 
+    private void waitForPermission(String path, int requestCode) {
+        localPath = path;
+        pendingRequestCode = requestCode;
+    }
+
+    private void clearPendingZip() {
+        localPath = null;
+        pendingRequestCode = NO_PENDING_REQUEST;
+    }
+
     @Override
     public void onDownloadFailed() throws Exception {
     }
